A call-to-action whose JSON has no id or no category_id looks exactly like one that was sent with 0, because both read back as 0. Code that routes on these values can't tell a missing target from a real one. Let callers ask whether each identifier was supplied, and let them mark one as not supplied again. That knowledge should survive parcelling and JSON output, where a missing identifier is left out instead of written as 0. Gson set up to honour only exposed fields should also stop dropping category_id. The existing getters must keep returning 0 for a missing value.

The two identifiers are held as primitive ints. A Java int has no empty state, so when Gson finds no id or category_id in the payload, the field simply stays at 0. From then on nothing in the object records whether the server said 0 or said nothing. The text fields don't have this problem: a missing title or link is null, and a caller can see that.

It matters because these values pick a destination. HomeViewModel takes the action's type, id and category id and builds an ActionTaskData from them, and in one place it uses the id as the category id. With a plain 0 it has no sound way to decide whether an identifier was really given. I can't say which zeros the server treats as meaningful, so the record should report presence and leave the policy to its callers.

category_id has a second gap of the same kind. It carries SerializedName but not Expose, and the comment above it says that a Gson restricted to exposed fields skips it and leaves 0. Under that configuration a category id that was sent is lost without any sign. If I added a presence query and left this alone, the query would answer "not supplied" for a value that was in the payload, which is worse than not having the query. So the annotation belongs in the same piece of work.

The simplest representation is to box both fields as Integer and let null mean missing. Gson handles that without an adapter: an absent key leaves the field untouched at null, a JSON null sets it to null, and a number is boxed, zero included. It also puts the identifiers on the same footing as the strings beside them, so there is one notion of absence in the record and not two.

I considered a sentinel such as -1 set in a field initializer. The constructor here takes a Parcel, and Gson probably creates instances without running it, in which case the initializer never runs and the sentinel never appears. It would also reserve a number the server might use. Separate boolean flags fail for a similar reason: Gson fills fields directly and would never set a flag that isn't in the JSON.

The getters have to keep their primitive return type. HomeViewModel uses getId and getCategoryId as plain numbers, and returning Integer would invite a NullPointerException on unboxing as soon as a key was missing. So each getter returns 0 when its field is null and the stored number otherwise, which is what callers get today. The new information comes only through hasId and hasCategoryId, and code that doesn't ask sees no difference there.

The setters take an int, so assigning through them boxes the value and marks the identifier as supplied, even when the value is 0. That is the right reading, since someone who calls setId(0) has supplied a zero. It does mean a setter can't express "not supplied". I prefer two explicit methods, clearId and clearCategoryId, to setters that accept null, because a null argument at a call site says much less about the intent than the method name does.

Parcelling needs the most care. Today the constructor reads two bare ints and writeToParcel writes two bare ints, and passing a null Integer to writeInt would throw while unboxing. Each identifier therefore gets a presence marker in front of it: 1 followed by the value, or 0 with nothing after it. The order of the fields stays title, id, type, delimeters, link, categoryId, so only the width of the two identifier slots changes.

Parcel's writeValue and readValue could carry a nullable Integer too, but reading needs a cast and a class loader, and the layout is hidden behind a generic type tag. Two small private helpers keep to the readInt and writeInt calls already used here, and they keep the two halves of the layout easy to compare. HomeJsonData reads these records back to back with createTypedArrayList, so one int too many or too few would corrupt every element that follows. That makes symmetry between the helpers the thing to protect.

Take an action with id 12 and type "video" and no category_id. At present categoryId is 0, getCategoryId gives 0, and the parcel ends with the link and then 0. With the boxed field it is null, getCategoryId still gives 0, hasCategoryId gives false, and the parcel ends with the link and then the marker 0. After unparcelling the field is null again.

Now take the same action with category_id sent as 0. At present it can't be distinguished from the first in memory or in the parcel. With the boxed field it holds a real 0, hasCategoryId gives true, and the parcel ends with the link, then 1, then 0. If category_id is 7 and Gson honours only exposed fields, the current field stays at 0 and the new one holds 7, so a caller on that configuration starts to receive the category it was missing.

JSON output changes as well. A primitive field is always written, so a missing category id goes out as 0 today, while a null Integer is omitted under Gson's default settings. I think that is the honest result, because reading the output back keeps the absence. A Gson configured to serialize nulls would write null in its place. I still have to check whether anything sends these records back to a server, though a home-screen response model is probably only ever read.

A test should parse one payload without category_id, one with null and one with 0, and check that the getter returns 0 for all three while only the last reports the identifier as supplied. It should repeat the non-zero case with a Gson restricted to exposed fields. A parcel round trip should cover all four combinations of present and missing identifiers, with two records in one typed list so that a misaligned read shows up in the second. Clearing an identifier after setting it deserves a case too.

@@ -20,7 +20,9 @@
 
     @SerializedName("id")
     @Expose
-    private int id;
+    // Boxed so that an id missing from the JSON stays null and can be told apart from an id of 0.
+    // getId still reports a missing id as 0; hasId tells the two cases apart.
+    private Integer id;
     @SerializedName("title")
     @Expose
     private String title;
@@ -30,23 +32,33 @@
     @SerializedName("type")
     @Expose
     private String type;
-    // This field has no @Expose, unlike its neighbours. Gson configured to require that annotation
-    // skips category_id and leaves it at 0.
+    // Boxed for the same reason as id: null means that no category_id was supplied.
     @SerializedName("category_id")
-    private int categoryId;
+    @Expose
+    private Integer categoryId;
     @SerializedName("link")
     @Expose
     private String link;
 
     // Reads title, id, type, delimeters, link, categoryId in that order. It must match
-    // writeToParcel exactly, since Parcel values carry no names.
+    // writeToParcel exactly, since Parcel values carry no names. The two identifiers are each
+    // preceded by a presence marker, see readOptionalInt.
     public CtaAction(Parcel in) {
         title = in.readString();
-        id = in.readInt();
+        id = readOptionalInt(in);
         type = in.readString();
         delimeters = in.readString();
         link = in.readString();
-        categoryId = in.readInt();
+        categoryId = readOptionalInt(in);
+    }
+
+    // Reads what writeOptionalInt wrote: a marker, then the value only if the marker is not 0.
+    // Returns null for a value that was not supplied.
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Creator<CtaAction> CREATOR = new Creator<CtaAction>() {
@@ -61,16 +73,28 @@
         }
     };
 
+    // Returns 0 when no category id was supplied. Use hasCategoryId to tell that from a real 0.
     public int getCategoryId() {
-        return categoryId;
+        return categoryId == null ? 0 : categoryId;
+    }
+
+    // True if a category id was supplied, by the JSON or by setCategoryId, even if it is 0.
+    public boolean hasCategoryId() {
+        return categoryId != null;
     }
 
     public String getDelimeters() {
         return delimeters;
     }
 
+    // Returns 0 when no id was supplied. Use hasId to tell that from a real 0.
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    // True if an id was supplied, by the JSON or by setId, even if it is 0.
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getLink() {
@@ -95,6 +119,17 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    // Marks the id as not supplied. setId(0) does not do this: it supplies an id of 0.
+    public void clearId() {
+        this.id = null;
+    }
+
+    // Marks the category id as not supplied. setCategoryId(0) does not do this: it supplies a
+    // category id of 0.
+    public void clearCategoryId() {
+        this.categoryId = null;
     }
 
     public void setLink(String link) {
@@ -125,11 +160,21 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(title);
-        parcel.writeInt(id);
+        writeOptionalInt(parcel, id);
         parcel.writeString(type);
         parcel.writeString(delimeters);
         parcel.writeString(link);
-        parcel.writeInt(categoryId);
+        writeOptionalInt(parcel, categoryId);
+    }
 
+    // Writes 1 and the value, or a single 0 when there is no value. It must match
+    // readOptionalInt, or every value read after this one is misplaced.
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }
     }
 }
